The device control screen loads its data once and afterwards refreshes only when a navigation result arrives or the user pulls to refresh. If someone leaves the app on this screen and comes back later, it still shows the old blocking state, schedule and restrictions, although these may have changed in the meantime. The screen should refresh by itself when it comes back after a minute or more in the background. Shorter absences, such as a glance at a notification, should not trigger a refresh, and the first opening should still cause just the initial load.

DeviceControlScreen has two automatic triggers for data. LaunchedOnceEffect calls viewModel.load() a single time, and NavigationResultEffect calls viewModel.refresh() when another destination hands back a result. Neither reacts to the app going to the background and returning. The composition normally survives that, so the once-only load does not run again, and no navigation result is produced. Unless the view model polls on its own, which I consider unlikely given that the screen drives both calls, the user sees whatever was loaded before leaving.

That matters here because this is a control screen. A blocking state or schedule that is ten minutes old invites the wrong action, and pull-to-refresh only helps a user who already suspects the data is stale. What is missing is a trigger tied to the lifecycle, with a limit so that it does not fire on every brief interruption.

The androidx.lifecycle.compose package is already imported for collectAsStateWithLifecycle, and it also offers LifecycleStartEffect, which runs a block on start and a matching block on stop or disposal. That is a better fit than the resume variant, because a permission dialog or a partly covered window pauses a screen without stopping it, and I do not want those to count as leaving. I put the effect in a small private composable, RefreshOnReturnEffect, so that DeviceControlScreen keeps reading as a list of triggers.

The stop block stores the current time in stoppedAt, and the start block compares the elapsed time with STALE_AFTER_MILLIS, which is 60_000. On the first start stoppedAt is null, so the callback is not called and only load() runs. Suppose the screen stops at time 1_000_000. Returning at 1_030_000 gives 30_000 elapsed, which is below the limit, so nothing happens, as today. Returning at 1_600_000 gives 600_000 elapsed: today that still shows the old data, while the new effect calls viewModel.refresh() once. Exactly 60_000 also refreshes, because the comparison is greater than or equal.

The choice of clock deserves care. A monotonic source based on System.nanoTime would be the tidy option, but on Android it stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. System.currentTimeMillis() keeps counting through sleep. Its weakness is that the user or the network can adjust it, but the worst outcome is one refresh too many or one missed, which is acceptable for a staleness check.

I keep stoppedAt in a plain remember and not in saved state. If the screen leaves the composition because another destination replaces it, the value is dropped, and the return is left to the navigation result as before. If the composition stays alive behind another destination and a result arrives after more than a minute, both triggers could call refresh(). That should be harmless, since refresh() is already called for every result without any condition, but how it treats overlapping calls still has to be checked in the view model. The value is read only inside the effect, so writing it does not cause a recomposition.

Two existing comments need attention. The one above the saved state handle says that without a handle nothing refreshes on return, which would no longer hold for a return from the background, so I narrow it to returns from another screen. The file header lists what triggers a refresh, and it should mention the new case too.

A test should drive a test lifecycle owner and check the number of refresh calls: none after the first start, none after a short stop, and one after a stop of at least a minute. Because the effect reads the system clock directly, the long case needs either a controllable clock or a manual check with the app left in the background. I would accept the manual check for now, as passing a clock through the screen's parameters seems too much for one comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders the device control screen and routes its user actions. DeviceControlScreen collects the
- * view model's UI state, starts loading once, refreshes when a navigation result arrives and shows
- * failed blocking as a toast. Its single action handler sends EditName and OpenSchedule to the
+ * view model's UI state, starts loading once, refreshes when a navigation result arrives or when
+ * the screen returns after a minute or more in the background, and shows failed blocking as a
+ * toast. Its single action handler sends EditName and OpenSchedule to the
  * flow host's v and every other action to viewModel.handleAction. DeviceControlScreenState puts
  * the top bar, refresh handling and content into Screen. DeviceControl and DeviceInfo draw the
  * control and detail sections, both able to show skeletons while data is absent.
@@ -17,11 +18,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.feature.base.CollectEffects
 import com.zenlera.mydomru.feature.base.Screen
@@ -181,8 +185,11 @@
 
     // Loading starts only once, not on every recomposition.
     LaunchedOnceEffect { viewModel.load() }
+    // Blocking, schedule and restrictions may change while the app is in the background, so a
+    // longer absence refreshes them.
+    RefreshOnReturnEffect { viewModel.refresh() }
     // Any navigation result refreshes the data and its content is ignored; without a saved state
-    // handle nothing refreshes on return.
+    // handle a return from another screen brings no result and so no refresh.
     LocalSavedStateHandle.current?.let { savedStateHandle ->
         NavigationResultEffect(savedStateHandle) { viewModel.refresh() }
     }
@@ -208,6 +215,29 @@
             }
         },
     )
+}
+
+/** How long the screen has to be stopped before its data counts as stale. */
+private const val STALE_AFTER_MILLIS = 60_000L
+
+/**
+ * Calls onReturn when the screen starts again after being stopped for at least STALE_AFTER_MILLIS.
+ * The first start never calls it, because the initial load covers that case.
+ */
+@Composable
+private fun RefreshOnReturnEffect(onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    // Null until the first stop. It is not saved, so it is lost once the screen leaves the
+    // composition.
+    var stoppedAt by remember { mutableStateOf<Long?>(null) }
+    LifecycleStartEffect(Unit) {
+        // Wall clock time, because it also counts the time the device spends asleep.
+        val leftAt = stoppedAt
+        if (leftAt != null && System.currentTimeMillis() - leftAt >= STALE_AFTER_MILLIS) {
+            currentOnReturn()
+        }
+        onStopOrDispose { stoppedAt = System.currentTimeMillis() }
+    }
 }
 
 @Composable
